The timer detail binding fails silently or vaguely when a caller gets the view hand-over wrong. An unknown variant number leaves every field except the root null, so the first click-listener call fails far from the cause. A view in the wrong slot produces a bare ClassCastException that doesn't say which of the thirteen positions is wrong. A missing view is stored as null without complaint. Each of these problems should instead fail at construction, with a message naming the variant, the position and the field. The two supported layouts should also share a single copy of the slot order, so the two cannot drift apart.

The constructor takes a root view, thirteen positional views and a variant number. It casts the root to LinearLayout and then switches on the variant. Cases 0 and 1 each hold an identical block of thirteen casts: two Buttons, five ConstraintLayout rows, five TextViews and the MaterialToolbar. The default case just breaks. So the binding has three ways to go wrong, and none of them is reported where it happens.

First, an unknown variant. With variant 2, the constructor sets rootView and root and leaves buttonCancel, layoutFan and the rest null. The activities call binding.buttonCancel.setOnClickListener right after setContentView(binding.root), so the failure would be a NullPointerException in the activity, pointing at a listener line rather than at the wrong variant number. Nothing in the binding can make use of an unknown variant, so rejecting it at once is the honest behaviour.

Second, a view in the wrong slot. If a caller passes the TextView for the fan row as view3, the plain cast throws a ClassCastException. Its message names the two classes but not view3 or layoutFan. With thirteen views of only four types, that message is of little use for finding which argument was swapped.

Third, a missing view. A null argument casts cleanly to null, so a missing row is stored as a null field and surfaces later. One activity calls binding.layoutFan.setVisibility, and both activities register listeners on the time, week, power and mode rows, so any null there fails later in the activity too. These views are all part of the layout, so a null means the lookup failed. The binding is the place to say so.

The duplicated cases are the other weakness. The comment above case 1 admits that both cases must read identical slots. Keeping two copies only invites one of them to change without the other. I intend to make both case labels fall through to a plain break and move the single set of assignments out of the switch, placed after it. The default case then throws an IllegalArgumentException carrying the variant number.

For the checks, I want one small generic helper. It takes the view, the expected class, the position, the field name and the variant. It throws an IllegalArgumentException if the view is null or not an instance of the class, and otherwise returns the view through the class's cast method. Each assignment becomes one call that names its own position and field. The slot order therefore reads as a single table, and the error text cannot disagree with the assignment. I also considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException, but that can't tell which of the thirteen casts failed, and it does nothing for nulls. Checking against the interfaces only at the call sites would push the same work into each activity. The helper's type parameter is bounded by View, which covers Button, ConstraintLayout, TextView, MaterialToolbar and LinearLayout, so no new imports are needed.

The root goes through the same helper at position 0. Today a non-LinearLayout root throws ClassCastException from the first line, and a null root is stored silently. Afterwards both cases throw IllegalArgumentException. This is a change in exception type that a caller could notice, and the task asks for exactly that. The variant check runs before the root is assigned. Throwing before a final field is set is fine because the constructor never completes, and it means the unknown-variant message takes precedence over a bad root.

Two examples. With valid views and variant 2, the present code returns a binding whose buttonCancel is null. The new code throws "Unknown timer detail layout variant 2". With variant 1 and a TextView passed as view3, the present code throws a ClassCastException that mentions TextView and ConstraintLayout. The new code throws "Timer detail variant 1: view3 (layoutFan) must be a ConstraintLayout but is android.widget.TextView". For well-formed calls with variant 0 or 1, every field ends up holding the same object as before. root and rootView still share one LinearLayout, and getRoot still returns it, so the two activities keep working unchanged.

There is one edge case to be careful about. Button extends TextView, so a Button in a text slot passes the instance check, just as the present cast accepts it. The check is exactly as strict as the cast, plus the null test, and no stricter. I leave the public fields non-final, since other code may rely on that, and I keep the comments naming the two layouts on their case labels. I also keep the remark pairing layoutFan at view3 with textFan at view8, since that still holds.

Several comments become false and need mending. The file header should say that the constructor checks every view. The class Javadoc says other fields stay null for other variants, which will no longer be true. The constructor Javadoc says any other variant leaves every field but the root null, which now becomes a rejection. The comment between the cases about both reading identical slots goes away along with the second copy.

Tests should cover four things. Variants 0 and 1 fill all thirteen fields with the passed instances, and root is the same object as rootView. Variant 2 and a negative variant throw IllegalArgumentException. A null in any slot, the root included, throws with that position and field in the message. A mistyped view throws with position, field, expected simple name and actual class name. A Button passed in a TextView slot should still be accepted.

@@ -3,6 +3,8 @@
  * thirteen views and passes them in a fixed order with a variant, and the constructor casts them
  * into the fields. Both variants fill the same fields from the same positions, so code using the
  * binding can treat the two layouts alike. root and rootView are the same LinearLayout.
+ * Every view is checked as it is assigned, so a missing or misplaced view is reported by position
+ * and field when the binding is built rather than when a field is first used.
  */
 package databinding;
 
@@ -15,7 +17,7 @@
 
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
- * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * number naming its layout; all supported variants fill every field, and an unknown variant is rejected.
  */
 public final class TimerDetailBinding2 {
     public final LinearLayout rootView;
@@ -36,54 +38,57 @@
     public MaterialToolbar toolbar;
 
     /**
-     * Variants 0 and 1 assign the same fields from the same positions; any other variant leaves
-     * every field but the root null. The order is two buttons, then five ConstraintLayout rows
-     * (fan, mode, power, time, week), then five TextViews in that order, then the toolbar.
+     * Variants 0 and 1 assign the same fields from the same positions; any other variant is
+     * rejected with an IllegalArgumentException. The order is two buttons, then five ConstraintLayout
+     * rows (fan, mode, power, time, week), then five TextViews in that order, then the toolbar.
+     * Every view, the root included, must be non-null and of its slot's type; otherwise an
+     * IllegalArgumentException names the variant, the position and the field.
      */
     public TimerDetailBinding2(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, int variant) {
-        this.rootView = (LinearLayout) rootView;
-        this.root = this.rootView;
         switch (variant) {
             case 0: // activity_device_fresh_air_system_k01c0500_timer_detail (ActivityDeviceMelnoNorSystemK01C0500TimerDetail)
-                buttonCancel = (Button) view1;
-                buttonSave = (Button) view2;
-                // Rows and their texts follow the same fan, mode, power, time, week order, so
-                // layoutFan at view3 pairs with textFan at view8, five places on.
-                layoutFan = (ConstraintLayout) view3;
-                layoutMode = (ConstraintLayout) view4;
-                layoutPower = (ConstraintLayout) view5;
-                layoutTime = (ConstraintLayout) view6;
-                layoutWeek = (ConstraintLayout) view7;
-                textFan = (TextView) view8;
-                textMode = (TextView) view9;
-                textPower = (TextView) view10;
-                textTime = (TextView) view11;
-                textWeek = (TextView) view12;
-                toolbar = (MaterialToolbar) view13;
-                break;
-            // The second layout must give its views the same positions as variant 0, since both
-            // cases read identical slots.
             case 1: // activity_device_fresh_air_system_kp01c1530_timer_detail (ActivityDeviceMelnoNorSystemKP01C1530TimerDetail)
-                buttonCancel = (Button) view1;
-                buttonSave = (Button) view2;
-                layoutFan = (ConstraintLayout) view3;
-                layoutMode = (ConstraintLayout) view4;
-                layoutPower = (ConstraintLayout) view5;
-                layoutTime = (ConstraintLayout) view6;
-                layoutWeek = (ConstraintLayout) view7;
-                textFan = (TextView) view8;
-                textMode = (TextView) view9;
-                textPower = (TextView) view10;
-                textTime = (TextView) view11;
-                textWeek = (TextView) view12;
-                toolbar = (MaterialToolbar) view13;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown timer detail layout variant " + variant);
         }
+        this.rootView = require(rootView, LinearLayout.class, 0, "rootView", variant);
+        this.root = this.rootView;
+        // Both layouts give their views the same positions, so one set of assignments serves both.
+        buttonCancel = require(view1, Button.class, 1, "buttonCancel", variant);
+        buttonSave = require(view2, Button.class, 2, "buttonSave", variant);
+        // Rows and their texts follow the same fan, mode, power, time, week order, so
+        // layoutFan at view3 pairs with textFan at view8, five places on.
+        layoutFan = require(view3, ConstraintLayout.class, 3, "layoutFan", variant);
+        layoutMode = require(view4, ConstraintLayout.class, 4, "layoutMode", variant);
+        layoutPower = require(view5, ConstraintLayout.class, 5, "layoutPower", variant);
+        layoutTime = require(view6, ConstraintLayout.class, 6, "layoutTime", variant);
+        layoutWeek = require(view7, ConstraintLayout.class, 7, "layoutWeek", variant);
+        textFan = require(view8, TextView.class, 8, "textFan", variant);
+        textMode = require(view9, TextView.class, 9, "textMode", variant);
+        textPower = require(view10, TextView.class, 10, "textPower", variant);
+        textTime = require(view11, TextView.class, 11, "textTime", variant);
+        textWeek = require(view12, TextView.class, 12, "textWeek", variant);
+        toolbar = require(view13, MaterialToolbar.class, 13, "toolbar", variant);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view at the given position as the given type, or throws an IllegalArgumentException
+     * naming the variant, the position and the field when the view is missing or of another type.
+     */
+    private static <T extends View> T require(View view, Class<T> type, int position, String field, int variant) {
+        String slot = "Timer detail variant " + variant + ": view" + position + " (" + field + ")";
+        if (view == null) {
+            throw new IllegalArgumentException(slot + " is null");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
